The factory's createCaller builds its queue as an anonymous subclass of AbstractLocalProcessorQueue. That subclass captures a local variable, sits in the middle of the method between the cast and the manual init call, and its overrides carry no @Override. Because of this, the method is harder to read than it needs to be, and the queue a local configuration produces has no name.

I want the queue type pulled out so that createCaller reads as three steps: cast, construct, initialize. Behaviour must stay exactly as it is today: the same consumer count, the same message forwarding, the same init call and the same cast failure.

Today createCaller does three things in one method. It casts the incoming QueueProcessorCallerConfiguration to AbstractLocalQueueConfiguration. It declares an anonymous AbstractLocalProcessorQueue whose two protected methods reach back into the captured localQueueConfig. Then it calls result.init() by hand, because the queue is not built by Spring. The anonymous class takes up most of the method body. A reader has to read past two overridden methods to find the init call and the return. The overrides also have no @Override, even though the surrounding file uses it on getFactory, so a renamed hook in the base queue would quietly turn them into unrelated methods.

The behaviour itself is fine; only its shape is awkward. The anonymous class exists solely to bind one configuration object to the two hooks of the base queue. That is exactly what a small named class with a final field and a constructor expresses. I will add a private static nested class, ConfiguredLocalProcessorQueue, that extends AbstractLocalProcessorQueue<TCommand, TMessage> with the same bounds the factory uses: TCommand extends Serializable, plus TMessage. It stores the configuration and overrides getNumberOfConsumers and processMessage with @Override, delegating to getNumberOfConsumers and handleReceivedMessage on that configuration. createCaller then shrinks to the cast, one constructor call, init, and return.

I considered a different direction: making the factory a non-static inner class that uses the enclosing configuration directly, which would remove the cast. That changes which object the queue reads from. Today it is the config argument passed to createCaller, and nothing in this file guarantees that argument is the same instance that created the factory. The cast and its ClassCastException for a foreign configuration are documented in the existing comment, so I keep both exactly as they are. Replacing the cast with an instanceof check and a different exception would also change what callers see, which is outside a pure simplification.

Edge cases are unchanged because the logic is unchanged. The named class is static and nested in the same package as the base queue, so the protected overrides remain legal. It uses the same no-argument super constructor the anonymous class already relied on implicitly. The configuration field is final and set before init runs. Whatever init does with getNumberOfConsumers therefore sees the same value it saw through the captured local before. init is still called exactly once, by the factory, before the queue is returned. The header comment still holds: the factory builds an AbstractLocalProcessorQueue (now a named subclass of it), takes the core thread count from the configuration, forwards each message, and initializes the queue before returning it. The comments on the cast and on the manual init stay where they are.

Nothing outside this file changes. InterchangeLocalQueueConfiguration, TransactionLocalQueueConfiguration and DataUpdateLocalQueueConfiguration only extend the configuration and implement handleReceivedMessage. Their generic arguments (Command with String, Command with Tuple, and String with a type variable) all fit the new class's bounds the same way they fit the factory's.

As a concrete check, take a configuration with processor.localQueue.numberOfConsumers unset. Before the refactor, the anonymous queue's getNumberOfConsumers returns the field default of 1. After it, ConfiguredLocalProcessorQueue returns the same 1 through this.configuration. With the property set to 4, both versions report 4. A message "X" with some command goes to handleReceivedMessage(command, "X") on the same configuration object either way.

A test should pin exactly these points. First, it calls getFactory().createCaller(config) on a small test subclass and asserts that a message offered to the returned queue arrives in handleReceivedMessage with the same command and message. Second, it asserts that the consumer count the queue reports matches the configuration's getNumberOfConsumers. Third, it asserts that passing a QueueProcessorCallerConfiguration that is not an AbstractLocalQueueConfiguration still fails with ClassCastException.

@@ -45,19 +45,35 @@
             // The configuration passed in must be an AbstractLocalQueueConfiguration, or this cast
             // throws ClassCastException.
             final AbstractLocalQueueConfiguration<TCommand, TMessage> localQueueConfig = (AbstractLocalQueueConfiguration<TCommand, TMessage>) config;
-            AbstractLocalProcessorQueue<TCommand, TMessage> result = new AbstractLocalProcessorQueue<TCommand, TMessage>() {
-                protected int getNumberOfConsumers() {
-                    return localQueueConfig.getNumberOfConsumers();
-                }
-
-                protected void processMessage(final TCommand command, final TMessage message) {
-                    localQueueConfig.handleReceivedMessage(command, message);
-                }
-            };
+            final ConfiguredLocalProcessorQueue<TCommand, TMessage> result = new ConfiguredLocalProcessorQueue<>(localQueueConfig);
             // The queue is created with new here and not by Spring, so its PostConstruct init has
             // to be called by hand.
             result.init();
             return result;
         }
     }
+
+    /**
+     * Local queue that takes its core thread count from the given configuration and forwards each
+     * message to that configuration's handleReceivedMessage.
+     */
+    private static class ConfiguredLocalProcessorQueue<TCommand extends Serializable, TMessage>
+        extends AbstractLocalProcessorQueue<TCommand, TMessage> {
+
+        private final AbstractLocalQueueConfiguration<TCommand, TMessage> configuration;
+
+        ConfiguredLocalProcessorQueue(final AbstractLocalQueueConfiguration<TCommand, TMessage> configuration) {
+            this.configuration = configuration;
+        }
+
+        @Override
+        protected int getNumberOfConsumers() {
+            return this.configuration.getNumberOfConsumers();
+        }
+
+        @Override
+        protected void processMessage(final TCommand command, final TMessage message) {
+            this.configuration.handleReceivedMessage(command, message);
+        }
+    }
 }
